On the release-homework screen the start time begins as the "当前时间" label, which means "release at the moment I submit": the server clock is fetched when the teacher submits. Once a teacher opens the start picker and chooses a time, there is no way back to that mode short of leaving and reopening the screen. A teacher who changes their mind is stuck with a fixed start time that may already be in the past by the time they submit. Long-pressing the start-time row should restore "current time", and the first pick should briefly hint that this reset exists.

Today the start time has two sources. If the start row still shows the literal "当前时间", the submit listener sees that through `"当前时间".equals(startTime)` and calls `getServerTime(true)`, which formats the server clock with `sdf` and sends it as BeginDate. Otherwise the text in the row, set by the start picker's `handle` callback, is sent directly. The picker callback also writes the `startTime` field, and the end-time click uses that field to choose the end picker's first value.

Nothing in the screen ever sets the row back to the label or sets the field back to null. The only listener on `startTimeRl` is the click that fetches server time and opens the picker. After a pick the "release now" path is unreachable for the rest of the activity's life. That is a real gap, because the picker is seeded with the server time at the moment it opens. A teacher who opens it, confirms, and submits a few minutes later sends a start that is already slightly stale. That is exactly what the label mode avoids.

I want a long-press on the same row to undo the choice. A long-press fits because the short click is already taken by the picker, and I do not want to add a separate button to a layout I am not otherwise touching. The reset sets `startTime` to null and writes the label back into `startTimeTv`. With those two writes, the submit listener takes the server-time branch again, and the end-time click falls back to `sdf.format(new Date())` as its first value. Those are the same states the screen starts in. The listener returns true so the long-press does not also fire the click and open the picker.

The label string now matters in two places, so I pull it into a constant `CURRENT_TIME_LABEL` with the same text. The submit comparison uses the constant too. The reset then cannot drift from what the submit flow checks for, and the value sent to the server and the comparison behave exactly as before.

One edge case is a long-press while the label is already shown. That can still matter. A submit that went through `getServerTime(true)` and then failed validation leaves the server time in the `startTime` field while the row still shows the label. The end picker would then seed from that fetched time plus a day. So in that case I still clear the field, but I skip the toast, since visibly nothing changes. In the normal case a short toast confirms the reset. The end time is left as chosen. It is still checked against the start at submit, either by `DateUtil.compareDate` directly or after the server-time fetch, so keeping it cannot let an invalid pair through.

A long-press is not discoverable on its own. The second part of the feature is a one-time hint shown the first time a start time is picked. A boolean field records that the hint was shown, so repeated picks do not keep toasting. It uses `ToastUtil.getInstance().showToast`, the same helper the validation messages use.

Take an example. The teacher picks "2024-05-10 08:00" as the start. Today the row shows that text forever. The end picker then seeds from `AppUtils.getDayAgoAndLater("2024-05-10 08:00", 1)`, probably the next day. BeginDate is "2024-05-10 08:00" no matter when they submit. With the change, after a long-press the row reads "当前时间" and the field is null. The end picker seeds from the device's current time, and submitting fetches server time and sends that, say "2024-05-10 08:07", as BeginDate. If the teacher never long-presses, every value is the same as today apart from the single hint toast after the first pick.

The `startTime` field comment needs a mention that a long-press returns it to null. A test should cover four things: pick, long-press, submit ends up in `getServerTime(true)`; a long-press with the label already shown clears a leftover `startTime` without a toast; the hint appears once across two picks; and a long-press does not open the start picker.

@@ -68,10 +68,19 @@
     private CustomDatePicker startPicker, endPicker;
 
     /**
-     * Null until a start is picked, or until one is fetched at submit; the end-time click and
-     * initEndDatePicker use it to choose the end picker's first value.
+     * Text the start field shows while the start should be the server time at submit; the submit
+     * flow checks for it and a long-press on the start row restores it.
+     */
+    private static final String CURRENT_TIME_LABEL = "当前时间";
+
+    /**
+     * Null until a start is picked, or until one is fetched at submit, and null again after a
+     * long-press on the start row; the end-time click and initEndDatePicker use it to choose the
+     * end picker's first value.
      */
     private String startTime = null;
+    /** Whether the long-press reset hint has been shown after a start pick. */
+    private boolean resetHintShown = false;
     /**
      * Shared format for every time string here, year-month-day then 24-hour hour:minute; the
      * picker values, BeginDate, EndDate and the DateUtil comparisons all use this one shape.
@@ -127,6 +136,21 @@
                 // Fetches server time first so the start picker opens at the server's clock rather
                 // than the device's.
                 getServerTime(false);
+            }
+        });
+
+        startTimeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns to releasing at the moment of submit: the label sends submit through the
+                // server-time fetch again, and a null startTime lets the end picker start from now.
+                boolean alreadyCurrent = CURRENT_TIME_LABEL.equals(TextUtil.getStringByUI(startTimeTv));
+                startTime = null;
+                if (!alreadyCurrent) {
+                    startTimeTv.setText(CURRENT_TIME_LABEL);
+                    ToastUtil.getInstance().showToast("开始时间已恢复为当前时间");
+                }
+                return true;
             }
         });
 
@@ -160,7 +184,7 @@
                 if(TextUtils.isEmpty(endTime)) {
                     ToastUtil.getInstance().showToast("结束时间不能为空");
                     releaseTv.setClickable(true);
-                } else if("当前时间".equals(startTime)) {
+                } else if(CURRENT_TIME_LABEL.equals(startTime)) {
                     getServerTime(true);
                 } else if(DateUtil.compareDate(startTime, endTime) >= 0) {
                     ToastUtil.getInstance().showToast("开始时间必须小于结束时间");
@@ -265,6 +289,11 @@
                 // pick.
                 startTime = time;
                 startTimeTv.setText(startTime);
+                // Tells the user once that the pick can be undone from the same row.
+                if (!resetHintShown) {
+                    resetHintShown = true;
+                    ToastUtil.getInstance().showToast("长按开始时间可恢复为当前时间");
+                }
             }
 
             @Override
